On the search result screens without a title bar, the scroll-to-top button loses the user's place. Someone deep in a long result list who taps it to glance at the first products has to scroll all the way down again, and pressing back simply leaves the screen. After such a jump, pressing back while the list is at the top should return the list to where it was, with the same product in the same spot. This should work once per jump. If that product is no longer in the results, or in any other situation, back should leave the screen as it does now.

The jump to the top is a one-way trip today. scrollToTopDelayed does nothing but post a NotitleSearchResultScrollToTopTask to the handler with a delay of 300 ms, and its caller is the click listener for the button. Nothing notes where the list stood before the task runs, and none of the fields beside results and loading holds a scroll place. Once the list has moved, the old place is gone. On a list that keeps loading more products as one scrolls, that can be a lot of scrolling to repeat.

The natural gesture for undoing a jump is the back key. The button itself is a poor candidate: it starts hidden, and the scroll listener probably hides it again once the list reaches the top, so a second tap or a long press there would have nothing to act on. Back is always available. The cost is that a press which used to leave the screen now sometimes does not, so I want the conditions tight: the list must be at the top, a jump must have left a place behind, and that place must be used up by the press. A second press then always leaves.

What to remember matters more than it first seems. A bare row number is the simplest choice, but the refresh listener calls doSearch again, and after a new search row 42 may hold a completely different product or not exist. So I remember the product in the first visible row and look it up in results when back is pressed. If the search has replaced the contents with fresh objects, indexOf finds nothing, unless SearchResultProduct defines its own equality, in which case finding the same product at its new index is just what the user wants. An index of zero or less counts as no place to return to, because swallowing a back press without moving the list would feel broken.

Along with the product I keep the pixel offset of its row, so the row comes back to the same spot and not snapped to the edge. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when storing it. Header rows also need care. A pull-to-refresh list may put headers inside the ListView, and getFirstVisiblePosition counts them, so I subtract getHeaderViewsCount on the way in and add it on the way out. This assumes the adapter shows the rows of results in order, which is probably so but worth confirming in ProductSearchResultAdapter.

Take a list with one header and no padding, where the product at index 42 is in the first visible row and its top is at -30. The first visible position is 43. Today a tap posts the task, the list goes to the top, and back leaves the screen. With the change, the tap stores that product and -30; back at the top finds index 42 again and calls setSelectionFromTop(43, -30), and the screen stays open. Pressing back once more finds the first visible index at 42, which is above zero, and goes to super.onBackPressed.

Now take the same jump followed by a refresh that leaves results holding 20 new objects, with no custom equality on the product. Back at the top looks the old product up, gets -1, clears the memory and leaves the screen, exactly as now. An empty list gives the same outcome, since there is no product to find.

The place is recorded at tap time, before the delay, because that is what the user was looking at. If back is pressed within the 300 ms, the list is still down at index 42, the top condition fails and the screen closes as it does today. Tapping the button again while already at the top must not overwrite the stored place, so an index of zero or less returns early. One small window remains: with two quick taps, a back press landing between the two posted tasks is followed by the second scroll. I accept that, since restarting or cancelling posted tasks would alter how taps behave for a very rare case.

The override sits in onBackPressed, so the subclass SearchResultActivityInHuatiSearch gets it without any work. It relies on the base class letting the back key through to that method; if BaseActivityGroup consumes the key in onKeyDown, the new code is never reached, and that has to be checked. The stored place lives only in the activity instance, so it does not survive recreation.

A test should pin down the return to the same product and offset after a jump, with and without a header row, and that the next back press finishes the activity. It should also cover back with no earlier jump, back during the delay, a second tap at the top keeping the first place, and back after results has been replaced. The class comment should mention the behaviour, because anyone writing a subclass with its own back handling needs to know about it.

@@ -3,7 +3,8 @@
  * auto-loading list over the adapter and a scroll-to-top button, then resets searchOffset and
  * calls doSearch, which each subclass supplies. The listener classes receive this activity and can
  * reach the package-visible list, adapter, results, searchOffset and loading fields. The list and
- * the button both start hidden.
+ * the button both start hidden. After a jump to the top, pressing back there returns the list to
+ * the place the jump left; subclasses that override onBackPressed should call super to keep this.
  */
 package com.midenix.meila.product;
 
@@ -34,6 +35,10 @@
     ImageView toTopButton;
     List<SearchResultProduct> results = new ArrayList<SearchResultProduct>();
     boolean loading = false;
+    // The place left by the last jump to the top: the product in the first visible row, and the
+    // offset of that row from the top of the list. The product is null when there is no such place.
+    private SearchResultProduct returnProduct;
+    private int returnTop;
 
     PullToRefreshBase.OnRefreshListener refreshListener = new NotitleSearchResultRefreshListener(this);
 
@@ -53,6 +58,18 @@
     }
 
     /**
+     * With the list at the top after a jump, goes back to the place the jump left instead of
+     * leaving the screen. This works once per jump; any other press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstVisibleProductIndex() <= 0 && returnToPlaceBeforeJump()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called once from onCreate with searchOffset at 0; subclasses run the query for the current
      * offset.
      */
@@ -67,6 +84,7 @@
      */
     Handler handler = new Handler();
     final void scrollToTopDelayed(){
+        rememberPlaceBeforeJump();
         // Waits 300 ms before running the scroll-to-top task.
         handler.postDelayed(new NotitleSearchResultScrollToTopTask(this),300);
     }
@@ -84,4 +102,33 @@
         toTopButton.setOnClickListener(toTopClickListener);
         toTopButton.setVisibility(View.GONE);
     }
+
+    /** Index in results of the first visible row; zero or less when the list is at the top. */
+    private int firstVisibleProductIndex() {
+        return resultListView.getFirstVisiblePosition() - resultListView.getHeaderViewsCount();
+    }
+
+    /** A jump made while already at the top keeps the place remembered earlier. */
+    private void rememberPlaceBeforeJump() {
+        int index = firstVisibleProductIndex();
+        View firstRow = resultListView.getChildAt(0);
+        if (index <= 0 || index >= results.size() || firstRow == null) {
+            return;
+        }
+        returnProduct = results.get(index);
+        returnTop = firstRow.getTop() - resultListView.getListPaddingTop();
+    }
+
+    /** Returns false, leaving the list alone, when there is no place to go back to. */
+    private boolean returnToPlaceBeforeJump() {
+        SearchResultProduct product = returnProduct;
+        returnProduct = null;
+        // Looked up by product, not by row: a new search may have replaced the results.
+        int index = product == null ? -1 : results.indexOf(product);
+        if (index <= 0) {
+            return false;
+        }
+        resultListView.setSelectionFromTop(index + resultListView.getHeaderViewsCount(), returnTop);
+        return true;
+    }
 }
